The asset history list always shows every entry of every day, so a day with many entries pushes older days far down. A user should be able to long-press an entry to fold its day down to the first entry, which shows how many entries are hidden after its reference id, and long-press that entry to unfold the day. Folds should survive list updates, and the hidden count must stay correct. Taps, headers and the loading row keep working. Days with one entry and undated entries do not fold. An entry whose date cannot be parsed should count as undated instead of crashing the list.

The adapter groups history rows by day, but the grouping exists only in `getHeaderId`, which reduces `referencedate` to a day and returns its time. Everything else is flat: `getItemCount` returns the size of `assetHistoryList`, and binding and clicks index that list directly. A day with thirty entries therefore always takes thirty rows, and the header above them offers no way to shorten it. The id that identifies a day is already computed, so folding a day is a natural use of it.

The gesture has to be one that is still free. A tap already passes the model to `onItemClick`, and the fragment implements that listener, so I leave the tap alone. `itemContainer` has a click listener and no long-click listener, which means that a long press today just ends as a click on release. I use the long press on a data row as the toggle. The visible consequence is that a long press on a foldable day no longer opens the entry.

Tapping the header would be the more obvious gesture, but the sticky-header decoration draws headers, and they are not ordinary child views that receive touches. That route needs a touch listener attached by the host. Handling the long press inside `ItemViewHolder` makes the feature work with the fragment as it stands, since the fragment only constructs the adapter and calls `updateList`.

A folded day cannot disappear completely. The decoration asks for a header id per row position, so a day without rows would also have no header, and nothing would remain to unfold it with. I therefore keep the first entry of the day as a real row with its own status, name and click behaviour. The number of hidden entries goes after the reference id as `(+n)`, which needs no translated text and no new layout.

The central design choice is to separate the rows on screen from the full contents. `assetHistoryList` stays the complete list, and a second reference, `shownRows`, is what every adapter position refers to. I do not remove folded rows from `assetHistoryList`, because unfolding needs them again. That list also belongs to the caller who passed it to the constructor, and the fragment probably relies on `updateList` keeping it filled. While no day is folded, `shownRows` is the same object as `assetHistoryList`, so an unfolded list behaves as it does now, and a filtered copy exists only when there is something to hide.

All position lookups have to move together. If `getItemCount` used the short list while `getHeaderId` or `onClick` still used the full one, a tap would open the wrong entry and headers would appear above the wrong rows. So the header id, the header text, the item count, the view type, the binding and the click all read `shownRows`. Counting the entries of a day and rebuilding `shownRows` are the jobs that must read `assetHistoryList`, because the hidden rows are only there.

Take five rows: A-1, A-2 and A-3 dated 05/03/2024, then B-1 and B-2 dated 04/03/2024. Under the present lines a long press on A-2 ends in `onItemClick` with A-2, and `getItemCount` stays 5. Under the new lines the press folds 5 March: `shownRows` becomes A-1, B-1, B-2, the count is 3, and the first row shows `A-1 (+2)`. A tap at position 1 now passes B-1, which is the row the user sees there. A long press on A-1 brings back all five rows and the plain text `A-1`.

`updateList` needs care with its order. The diff must compare what was on screen with what will be on screen, so the new rows are filtered from `list` before `assetHistoryList` is cleared. After the copy, `shownRows` is derived again from `assetHistoryList`, so that it never ends up pointing at the caller's object. The existing rule that the caller passes a different list object still holds. The fragment uses the name `assetHistoryList` for both the constructor argument and one `updateList` call, and whether those are the same object still has to be checked; this change makes that case neither better nor worse.

The diff alone is not enough for the count. `AssetHistoryDiffCallback` receives only the two lists of models, so it cannot know that the number of hidden entries changed. If a further entry for 5 March arrives while that day is folded, A-1 itself is unchanged and would keep showing `(+2)` although three entries are hidden. I therefore notify the folded rows explicitly after the diff has been dispatched, when positions already match the new rows. The toggle does the same for the first entry of its day, whose suffix appears or disappears.

Fold state is a set of day ids rather than positions or models. Positions shift with each update, and models are probably recreated on every load. A day id is stable, so a fold survives when the fragment empties the list and fills it again. If a folded day comes back with a single entry, the hidden count is 0 and the suffix is left out.

Some rows must never be folded. Rows without a date all share -1, and folding them would collapse unrelated entries, so the toggle refuses that id. It also refuses a day with fewer than two entries, and in both cases the long press returns false and ends as a click, just as it does now. The loading row is recognised by its empty reference id. I keep such a row out of both the folding and the count, so it stays on screen even if it carries a date.

Folding also changes how often dates are read. Today a date is parsed when a header id is requested for a position, and `date!!` throws if `parseDate` returns null. Filtering reads the date of every row, so one bad value far down the list would make a long press at the top crash. Treating a null result as no date removes that risk: under the present lines such a row throws a NullPointerException from `getHeaderId`, and under the new lines it gets -1 like an empty date. The cost of reading all dates is paid only on a toggle, on an update or bind with folds, and none of the fold checks parse anything while the set is empty.

Tests should pin down the five-row example: item count, view types, header ids and the clicked model after folding, and the full order after unfolding. A second test should update a folded list with one more entry for that day and check both the new suffix and that `assetHistoryList` holds every row. Others should cover a single-entry day, an undated row, an unparseable date and a loading row. One thing to check by hand is paging: if the host loads more when the end of the list comes into view, a fold that shortens the list may trigger a load sooner, which is probably harmless.

@@ -3,7 +3,8 @@
  * row is either a data row or a loading placeholder, and getItemViewType tells them apart by
  * reference id. New contents arrive through updateList, which diffs them against the current list,
  * replaces it and sends item-level change notifications. Clicks on data rows are passed to the
- * listener as the model at the clicked position.
+ * listener as the model at the clicked position. A long press on a data row folds its day down to
+ * the first entry, and a long press on that entry unfolds it again.
  */
 package com.symera.innomaint.asset.list
 
@@ -31,23 +32,43 @@
     private var progressViewType: Int = 0
     private val itemViewType = 1
 
+    // Day id of rows without a usable date; they have no header and cannot be folded
+    private val noDay = -1L
+    private val foldedDays = HashSet<Long>()
+
+    /**
+     * The rows on screen, which every adapter position refers to. This is assetHistoryList itself
+     * while no day is folded, and a filtered copy otherwise.
+     */
+    private var shownRows: ArrayList<AssetHistoryModel> = assetHistoryList
+
     /**
      * The header id comes from referencedate, which is read with the pattern dd/MM/yyyy HH:mm a
      * and reduced to dd-MMM-yyyy; rows whose reduced dates match share one id, so the
-     * sticky-header decoration draws one header for them. Rows whose date AppHelper.defaultIfEmpty
-     * turns into "--" all get -1.
+     * sticky-header decoration draws one header for them. The same id is the key of a folded day.
+     * Rows whose date AppHelper.defaultIfEmpty turns into "--" or does not parse all get noDay.
      */
+    private fun dayOf(row: AssetHistoryModel): Long {
+        if (AppHelper.defaultIfEmpty(row.referencedate) == "--") return noDay
+        val date = AppHelper.parseDate(row.referencedate, "dd/MM/yyyy HH:mm a", "dd-MMM-yyyy")
+        return date?.time ?: noDay
+    }
+
+    // The loading row never belongs to a fold, so it stays on screen and is not counted
+    private fun isFolded(row: AssetHistoryModel): Boolean {
+        return foldedDays.isNotEmpty() && row.reference_id != "" && dayOf(row) in foldedDays
+    }
+
+    private fun entriesOn(day: Long): Int {
+        return assetHistoryList.count { it.reference_id != "" && dayOf(it) == day }
+    }
+
     override fun getHeaderId(position: Int): Long {
-        return if (AppHelper.defaultIfEmpty(assetHistoryList[position].referencedate) != "--") {
-            val date = AppHelper.parseDate(assetHistoryList[position].referencedate, "dd/MM/yyyy HH:mm a", "dd-MMM-yyyy")
-            date!!.time
-        } else {
-            -1
-        }
+        return dayOf(shownRows[position])
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.textView.text = AppHelper.convertDateFormat(assetHistoryList[position].referencedate, "dd/MM/yyyy HH:mm a", "MMM dd, EEEE")
+        holder.textView.text = AppHelper.convertDateFormat(shownRows[position].referencedate, "dd/MM/yyyy HH:mm a", "MMM dd, EEEE")
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -61,20 +82,44 @@
      * empty the new contents as well.
      */
     fun updateList(list: ArrayList<AssetHistoryModel>) {
-        val equipmentDiffCallBack = AssetHistoryDiffCallback(assetHistoryList, list)
+        val equipmentDiffCallBack = AssetHistoryDiffCallback(shownRows, rowsToShow(list))
         val diffResult = DiffUtil.calculateDiff(equipmentDiffCallBack)
         assetHistoryList.clear()
         assetHistoryList.addAll(list)
+        shownRows = rowsToShow(assetHistoryList)
         diffResult.dispatchUpdatesTo(this)
+        // The diff sees only the models, so it misses a changed number of hidden entries
+        shownRows.forEachIndexed { index, row -> if (isFolded(row)) notifyItemChanged(index) }
+    }
+
+    private fun rowsToShow(rows: ArrayList<AssetHistoryModel>): ArrayList<AssetHistoryModel> {
+        if (foldedDays.isEmpty()) return rows
+        val daysSeen = HashSet<Long>()
+        return rows.filterTo(ArrayList<AssetHistoryModel>()) { !isFolded(it) || daysSeen.add(dayOf(it)) }
+    }
+
+    /**
+     * Folds or unfolds a day. Returns false if there is nothing to fold, so that the long press
+     * is not consumed.
+     */
+    private fun toggleDay(day: Long): Boolean {
+        if (day == noDay || entriesOn(day) < 2) return false
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        val newRows = rowsToShow(assetHistoryList)
+        val diffResult = DiffUtil.calculateDiff(AssetHistoryDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        notifyItemChanged(newRows.indexOfFirst { it.reference_id != "" && dayOf(it) == day })
+        return true
     }
 
     override fun getItemCount(): Int {
-        return assetHistoryList.size
+        return shownRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An empty reference id marks the loading row
-        return if (assetHistoryList[position].reference_id != "") itemViewType else progressViewType
+        return if (shownRows[position].reference_id != "") itemViewType else progressViewType
     }
 
     /**
@@ -82,9 +127,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.assetHistoryListItemBinding.txtStatus.text = assetHistoryList[position].txtStatus
-            holder.assetHistoryListItemBinding.txtName.text = assetHistoryList[position].txtName
-            holder.assetHistoryListItemBinding.txtId.text = assetHistoryList[position].reference_id
+            val row = shownRows[position]
+            val hiddenEntries = if (isFolded(row)) entriesOn(dayOf(row)) - 1 else 0
+            holder.assetHistoryListItemBinding.txtStatus.text = row.txtStatus
+            holder.assetHistoryListItemBinding.txtName.text = row.txtName
+            holder.assetHistoryListItemBinding.txtId.text = if (hiddenEntries > 0) "${row.reference_id} (+$hiddenEntries)" else row.reference_id
         }
     }
 
@@ -102,9 +149,10 @@
     }
 
     inner class ItemViewHolder(val assetHistoryListItemBinding: AssetHistoryListItemBinding, private val listener: OnItemClickListener) :
-        RecyclerView.ViewHolder(assetHistoryListItemBinding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(assetHistoryListItemBinding.root), View.OnClickListener, View.OnLongClickListener {
         init {
             assetHistoryListItemBinding.itemContainer.setOnClickListener(this)
+            assetHistoryListItemBinding.itemContainer.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View) {
@@ -112,8 +160,14 @@
             // with it would fail, so such clicks are ignored.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val assetHistoryModel = assetHistoryList[position]
+            val assetHistoryModel = shownRows[position]
             listener.onItemClick(assetHistoryModel,view)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return toggleDay(dayOf(shownRows[position]))
         }
 
     }
